When a text is too long even at the smallest allowed size, the auto-size text view keeps it at full length and lays it out wider than the room it was given. The end of a long name can then be cut off or run into its neighbour, with no sign that anything is missing. Screens should be able to ask, through a setEllipsize call like the one on the platform's TextView, for an ellipsis at the start, middle or end in that case. Scrolling text is not needed. Views that do not ask must look as they do today, and getText must keep returning the full text.

The comment on mAutoSizeMinSize already admits the gap: the paint ends up at exactly that size "even if the text still overflows". Nothing after that point deals with the overflow. onMeasure calls fitTextSize with the available width, then takes the box width straight from measureText(mText), and onDraw hands the same mText to drawCenteredText. The limit steers the font size and is then forgotten.

The worked example in onMeasure makes this concrete. A spec of 300 with padding 10 and 10 and margin 20 leaves 260. Suppose a name at the minimum size measures 310.4. Today the box becomes 310 wide and the whole string is drawn, 50 pixels past the room it was offered. What the user sees then depends on the surroundings: probably clipped glyphs, or a collision with whatever sits to the right. Either way, nothing tells them the name is incomplete.

I want the fit to have one last resort after the font size: shorten the string. The order matters. The decision has to come after fitTextSize, because only then does the paint carry its final size, and before the box is measured, because the box must describe what is really drawn. So the natural place is directly after the fitTextSize call, with maxWidth still in hand.

It has to be opt-in. Market screens show prices in views of this kind, and a price with its last digits replaced by an ellipsis may mislead more than one that overflows a little. A long stock name is the opposite case. The view cannot tell the two apart, so the caller decides. With mEllipsize left at null, the new helper returns null at once, and both measuring and drawing fall back to mText, which is exactly what they use now.

For the setting I take TextUtils.TruncateAt rather than a boolean. The platform's TextView uses the same type under the same method name, so callers already know it, and the start and middle positions come for free from TextUtils.ellipsize. MARQUEE is the one value that makes no sense here, since this view has no scrolling. I store it as null, so it means "no ellipsis" instead of falling into whatever the platform helper does with it. An XML attribute would also be handy, but that needs a styleable declared elsewhere, so I leave it at the setter.

I could cut the string by hand with Paint.breakText and append a dot character, but then I would own the width of the ellipsis, surrogate pairs and the three positions. TextUtils.ellipsize does all of that. It wants a TextPaint while the view measures with a Paint, so I build a TextPaint from mTextPaint. The copy carries the fitted size and typeface, and it is only created in the branch that really shortens, so ordinary text pays nothing for it.

The comparison that triggers shortening needs care. The box width is measureText cast to int, so a text measuring 100.6 gets a box of 100. If a parent later offers exactly that width back, a plain float comparison finds 100.6 greater than 100 and replaces the last characters of a text that the view itself said would fit. I therefore apply the same int cast before comparing: 100 is not greater than 100, and the full text stays. In the first example 310 is greater than 260, so the text is shortened. If the prefix plus ellipsis comes to 252.8, the box becomes 252.

For the height I keep reading the glyph bounds of the full mText. An ellipsis sits low and has very small bounds, and cutting off a character with a descender would also change the result, so taking the bounds of the shortened string could make rows of the same list differ in height. With the full text as the source, shortening changes the width of the box and not the height that is measured for it. The one exception is when there is not even room for the ellipsis, for instance when padding exceeds the spec and maxWidth is -6. TextUtils.ellipsize then returns an empty string, the width is 0, and a Rect with zero width counts as empty, so nothing is drawn. That seems right for a view that asked not to overflow.

I keep the shortened string in its own field, mEllipsizedText, and never touch mText. getText is used to read back the value that was set, for example where tests compare a price or a title with the expected string, and those reads must not start seeing an ellipsis. Keeping the full text also lets a later, wider measure bring it back without the caller setting it again. The field is null whenever the full text is to be drawn, and getDrawnText makes that choice in one place for both onMeasure and onDraw.

A separate field brings the risk of going stale. If setText only replaced mText, a draw before the next measure would still show the shortened form of the previous string. So setText clears mEllipsizedText together with the change, and such a draw uses the new text, as it does now. The new setter asks for a layout and also invalidates, as setText does. The measured size may come out the same, say in a view with a fixed width, and then the layout alone might not repaint the changed characters.

UPStateAutoTextView extends this class. The new public method would only matter there if that class already declares one with the same name, which is unlikely but worth a quick check. Existing callers such as setGravity, setTextColor and setRightMargin keep their signatures and do not need to know about the option.

A test should measure a view with a minimum size and an exact width that is too small for its text. Without the option, the drawn string is the full one. With END, it ends in an ellipsis and its width stays within the limit, while getText still returns the original. Further cases worth pinning down are a text that fits and stays whole, the sub-pixel case where the view is measured again at its own wrapped width, MARQUEE behaving like null, a wider second measure restoring the full text, and setText after a shortened measure not drawing the old string.

@@ -2,7 +2,8 @@
  * Draws one line of text whose size steps down or up so that its width fits the space offered
  * during measurement. onMeasure works out the usable width from the spec, mMaxWidth, padding and
  * mRightMargin, then calls fitTextSize to move the paint size between mAutoSizeMinSize and
- * mTextSize. It then stores the text box in mTextBounds and shifts it by gravity inside the final
+ * mTextSize. Text that is still too wide is shortened with an ellipsis if setEllipsize asked for
+ * one. It then stores the text box in mTextBounds and shifts it by gravity inside the final
  * size. onDraw translates to that box and draws the text centered in it, using the baseline shift
  * that updateTextMetrics keeps current. Most setters store a changed value and request a layout
  * only when there is text, so the box is rebuilt on the next measure.
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +41,16 @@
      * to exactly this size even if the text still overflows.
      */
     private int mAutoSizeMinSize;
+    /**
+     * Where the ellipsis goes when the text overflows even after the fit; null leaves the text
+     * whole and lets it overflow. Never MARQUEE, see setEllipsize.
+     */
+    private TextUtils.TruncateAt mEllipsize;
+    /**
+     * Shortened form of mText found by the last onMeasure, or null when mText is drawn whole. It
+     * is empty when not even the ellipsis has room.
+     */
+    private String mEllipsizedText;
     /**
      * Pixels added or removed per fit step; zero or less makes both fit loops jump straight to
      * their limit. Stays zero unless the attribute or setter supplies a value.
@@ -255,9 +267,35 @@
             // canvas.
             int saveCount = canvas.save();
             canvas.translate(mTextBounds.left, mTextBounds.top);
-            drawCenteredText(canvas, mText, mTextPaint);
+            drawCenteredText(canvas, getDrawnText(), mTextPaint);
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * The text that appears on screen, which is the shortened form if there is one.
+     */
+    private String getDrawnText() {
+        return mEllipsizedText != null ? mEllipsizedText : mText;
+    }
+
+    /**
+     * 在字体尺寸确定之后，按需省略超出宽度的文本
+     *
+     * @param text     文本内容
+     * @param maxWidth 文本宽度约束
+     * @return 省略后的文本，不需要省略时返回null
+     */
+    private String ellipsizeText(String text, int maxWidth) {
+        if (mEllipsize == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The cast matches the box width in onMeasure. Without it, a text of 100.6 would be
+        // shortened when the view is measured again at its own wrapped width of 100.
+        if ((int) mTextPaint.measureText(text) <= maxWidth) {
+            return null;
+        }
+        return TextUtils.ellipsize(text, new TextPaint(mTextPaint), maxWidth, mEllipsize).toString();
     }
 
     /**
@@ -278,11 +316,15 @@
         // mMaxWidth does. For example, spec 300, no max, padding 10 and 10, and margin 20 leave
         // 260.
         fitTextSize(mText, maxWidth);
+        // Shortening depends on the fitted size, and the box below depends on the shortened text.
+        mEllipsizedText = ellipsizeText(mText, maxWidth);
         // Cleared so that empty text leaves an empty box, which the sizing and drawing code both
         // treat as nothing to show.
         mTextBounds.setEmpty();
         if (!TextUtils.isEmpty(mText)) {
-            int textWidth = (int) mTextPaint.measureText(mText);
+            // The width is that of the drawn text. The height comes from the full text, so that
+            // an ellipsis does not change it.
+            int textWidth = (int) mTextPaint.measureText(getDrawnText());
             mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
             int textHeight = mTextBounds.height();
             // set replaces the glyph bounds, which can have a negative top, with a box at the
@@ -434,9 +476,31 @@
         }
         if (!TextUtils.equals(mText, text)) {
             mText = text;
+            // The shortened form belongs to the previous text; the next measure finds a new one.
+            mEllipsizedText = null;
 
             requestLayout();
             invalidate();
+        }
+    }
+
+    /**
+     * 设置文本在最小尺寸下仍超出宽度时的省略方式
+     *
+     * @param ellipsize 省略号的位置，null表示不省略；不支持MARQUEE，按null处理
+     */
+    public void setEllipsize(TextUtils.TruncateAt ellipsize) {
+        // This view has no scrolling text, so MARQUEE means no ellipsis.
+        if (ellipsize == TextUtils.TruncateAt.MARQUEE) {
+            ellipsize = null;
+        }
+        if (mEllipsize != ellipsize) {
+            mEllipsize = ellipsize;
+            if (!TextUtils.isEmpty(mText)) {
+                requestLayout();
+                // The drawn characters can change while the view keeps its size.
+                invalidate();
+            }
         }
     }
 
